When keep-alive or auto-disconnect is switched on for a data source whose console has been idle for a while, the idle time from before the switch still counts. Enabling auto-disconnect after an hour of inactivity can close the connection at once instead of after the configured timeout. A newly enabled setting should start its countdown from the moment it is turned on. A change to the timeout alone should keep its current behaviour.

The listener remembers the last seen keep-alive and auto-close flags and timeouts. When any of them changes for a setting that is on, it calls `relaunch()` on the matching timer. The comment next to that call says that relaunch keeps the activity time from the last restart and only recomputes the delay with the new timeout. That is right when only the timeout changes. It is wrong when the setting has just gone from off to on, because the last restart may be long past. The engine calls `restart()` once when it builds the watcher, and after that presumably on activity. A console left open for an hour with auto-close off can then have its connection closed right after the user enables auto-close.

The difference between the two cases is visible inside `onChanged`: the flag's previous value is still in `myKeepAlive` or `myAutoClose` before it is overwritten. So I keep the old value in a local, update the fields as now, and pass old and new values to one small helper used by both branches. If the setting is off now, the helper does nothing, as today. If it was already on, only the timeout changed, so it calls `relaunch()` and the current behaviour stays. If it has just been switched on, it calls `launch()`. That is the same call `restart()` uses, and it resets the activity time. I use `launch()` on the one timer instead of calling `restart()`, because `restart()` would also reset the other timer's activity time, and that timer's setting did not change.

Here is an example. Auto-close is off, the last restart was at T, and at T plus 60 minutes the user turns auto-close on with a timeout of 10. Today `relaunch()` measures from T, so the timeout has already passed and the disconnect probably fires at once. With the new code `launch()` starts from the moment of enabling, so the connection closes only after 10 more idle minutes. In a second example, auto-close is on with timeout 10 and the user changes it to 20. The old flag is true, so `relaunch()` runs as before and the activity time is kept.

Edge cases: if the flag is enabled and the timeout is changed in the same event, `wasEnabled` is false, so the timer is launched afresh. That is the intended reading of "just turned on". If the setting is turned off and on again across two events, the first event records false, so the second one sees false and launches. Keep-alive gets the same treatment. There the old behaviour only caused an early ping, but sharing one helper keeps both branches consistent. The comment about relaunch moves to the helper and now also covers the launch case, so it stays accurate.

A test should enable auto-close on an engine idle longer than the timeout and check that the connection is not released straight away. It should also change only the timeout while the setting is on and check that the earlier activity time is kept. A third case should turn a setting off and check that nothing is rescheduled.

@@ -55,16 +55,32 @@
     @Override
     public void onChanged(@Nullable DbDataSource source) {
       if (myKeepAlive != myDataSource.isKeepAlive() || myKeepAliveTimeout != myDataSource.getKeepAliveTimeout()) {
+        boolean wasKeepAlive = myKeepAlive;
         myKeepAlive = myDataSource.isKeepAlive();
         myKeepAliveTimeout = myDataSource.getKeepAliveTimeout();
-        // relaunch keeps the activity time from the last restart and recomputes only the delay
-        // with the new timeout; turning the setting off reschedules nothing here.
-        if (myKeepAlive) myKeepAliveTimer.relaunch();
+        reschedule(myKeepAliveTimer, wasKeepAlive, myKeepAlive);
       }
       if (myAutoClose != myDataSource.isAutoClose() || myAutoCloseTimeout != myDataSource.getAutoCloseTimeout()) {
+        boolean wasAutoClose = myAutoClose;
         myAutoClose = myDataSource.isAutoClose();
         myAutoCloseTimeout = myDataSource.getAutoCloseTimeout();
-        if (myAutoClose) myAutoDisconnectTimer.relaunch();
+        reschedule(myAutoDisconnectTimer, wasAutoClose, myAutoClose);
+      }
+    }
+
+    /**
+     * A setting that has just been switched on starts its countdown now, so idle time from before
+     * the switch does not count. When only the timeout changed, relaunch keeps the activity time
+     * from the last restart and recomputes only the delay with the new timeout. Turning the setting
+     * off reschedules nothing here.
+     */
+    private void reschedule(@NotNull ConnectionTimer timer, boolean wasEnabled, boolean enabled) {
+      if (!enabled) return;
+      if (wasEnabled) {
+        timer.relaunch();
+      }
+      else {
+        timer.launch();
       }
     }
   }
